The layout editor only moves panels by mouse drag, so getting a panel exactly where you want it depends on a steady hand. Lining the loot panel and the controls panel up with each other, or restoring an exact position, is guesswork, and nothing on screen says where a panel currently sits. The editor should also let the player fine-tune the panel they last grabbed from the keyboard, in small steps and in larger steps with Shift. It should clearly show which panel will move and its current position. Keyboard moves must be saved like drags, without a config write on every key repeat.

Today the screen keeps four working positions, hudX, hudY, controlsX and controlsY, in thousandths of the screen size. Apart from the reset button, the only way to change them is a left-button drag. mouseClicked hit-tests the cached bounds from the last frame, beginDrag records the grab offset, mouseDragged converts the cursor back to thousandths with normalized, and mouseReleased saves. Once the button is up the screen forgets which panel was involved. The dragging field goes back to NONE and no other state records the panel.

That gives precision problems. Positions are stored to the thousandth, but a drag produces whatever the scaled cursor position rounds to, so the position follows the hand. There is no way to move a panel by exactly one step, or ten. There is also no readout: the outlines and the two labels show where a panel is drawn, but not the stored value. So matching the loot panel's left edge to the controls panel's, or returning to a value used before, is guesswork. Keyboard users have no way to move a panel at all.

I want the last panel grabbed with the mouse to stay selected after the drag ends. While it is selected, the arrow keys move it by one thousandth, or by ten with Shift held. I'll add a selected field next to dragging, using the existing DragTarget enum since it already names exactly the two panels. beginDrag is the natural place to set it, because every grab already goes through it.

The selection has to compete with the screen's own keyboard handling. Arrow keys already have a meaning in a Screen. They probably drive focus navigation between widgets, and a focused AbstractSliderButton changes its value with left and right. If I took the arrows unconditionally, the scale sliders would no longer be keyboard-adjustable. So the arrows go to the panel only while no widget holds focus. beginDrag calls setFocused(null), so grabbing a panel hands the keyboard to it. mouseClicked clears the selection whenever super.mouseClicked reports that a widget took the press. A left click on empty space also drops it, at the point where the method currently just returns false. A right click returns before either branch and leaves the selection alone, as it leaves everything else alone today. Tab still passes through to super, and once it focuses a button or slider, getFocused() is non-null and the arrows go back to the widgets. Escape is not intercepted either, so closing still works as before.

I considered a separate key, such as Tab or a letter, to cycle between the two panels without the mouse. That would take Tab away from normal focus traversal, and a letter would need a new translation string to explain it. Selecting by grabbing keeps the interaction obvious: you touch a panel, then you fine-tune it. The code already separates the panels by hit-testing, so selection needs no new rules. Where the two panels overlap, controls win, exactly as they do for drags.

The player must be able to see what the arrows will move. In extractRenderState, after the two colored outlines and labels, I'll draw a white outline two pixels outside the selected panel's bounds. Just below the bounds I'll add a literal readout of the stored position as percentages. This is drawn only while the selection is live, meaning selected is not NONE and no widget is focused, so the highlight never promises a move that a focused slider would actually receive. The readout uses the hudBounds and controlsBounds just computed for this frame, so it sits on what was drawn. It goes below the panel because the controls label is already drawn eleven pixels above the controls bounds, and the loot label sits inside the top-left corner. The text is built with Component.literal from numbers, which avoids a new language key. It is formatted with Locale.ROOT so the decimal separator does not change with the player's system locale.

The percent formatting divides thousandths by ten with one decimal. A stored 625 reads "62.5%". The default positions, whatever they are, read the same way, so the player can note a value and return to it.

The nudge itself clamps each coordinate to 0 through 1000 with Mth.clamp. That is the same range normalized enforces for drags, so a keyboard move can never produce a value a drag could not. For example, with hudX at 500, Right gives 501 and Shift+Right gives 510. With hudX at 995, Shift+Right gives 1000 rather than 1005. With hudY at 3, Shift+Up gives 0. Under the present lines those same key presses leave hudX at 500 and probably just move widget focus. Also, on an 800-pixel-wide scaled screen one thousandth is 0.8 pixels, so a single step does not always visibly move the panel. The readout is what confirms that the value changed.

The Shift test reads event.modifiers() against GLFW.GLFW_MOD_SHIFT, and the arrow identities come from event.key() compared with the GLFW key constants. That needs imports for KeyEvent and GLFW. Locale needs one too, for the formatter. The modifier bit is exactly what the event carries, so this is the most direct check. Arrows are ignored while a mouse drag is in progress, so the keyboard cannot fight the cursor mid-drag. mouseDragged would overwrite the value on the next motion anyway.

Saving needs care. Drags save once in mouseReleased, and the sliders skip writes when the percent has not changed, so this screen deliberately avoids writing the config on every small movement. Holding an arrow key produces a repeat event many times a second, and saving on each would break that pattern. A nudge therefore only sets a pending flag. keyReleased saves when an arrow key comes up while the flag is set. savePositions clears the flag, so a reset, a later drag or onClose also settles any pending nudge and no second write follows. If the player holds an arrow and closes the screen with Escape, onClose's existing save covers it.

The class header says a drag runs from beginDrag to mouseReleased and lists when things are saved. I'll extend it to mention keyboard nudging and the save on key release, so it stays true. The existing comment that positions are saved at the end of every drag stays correct. The comment on lastHudBounds also stays true: the highlight uses the current frame's bounds, not the cached ones.

Nothing else a caller relies on changes. The constructor still takes only the parent. onClose still saves and returns to the parent. The four positions still go through ClientConfig.setLayoutPositions in the same format. Screens that open the editor, such as the config hub, the client entry point and the tests, construct it exactly as before. A screen that is never clicked has no selection, so it renders and handles keys exactly as it does now. That keeps the existing tests that open it with a null parent unaffected.

A test should open the screen and send a left click inside the cached controls bounds, then release it. An unshifted Right press should then raise controlsX by exactly one and leave hudX untouched. Shift+Down should raise controlsY by ten, and a value near 1000 should clamp. The test should check that the config is untouched before the key release and updated after it. It should also check that clicking a slider, then pressing Right, changes the slider and not the panel, and that a click on empty space followed by an arrow press moves nothing.

@@ -1,25 +1,41 @@
 /*
- * Lets the player drag the loot panel and the controls panel to new screen positions and set each
- * panel's scale. Positions are held in thousandths of screen width and height (0 to 1000) and
+ * Lets the player drag the loot panel and the controls panel to new screen positions, fine-tune the
+ * last grabbed panel with the arrow keys (Shift for larger steps), and set each panel's scale.
+ * Positions are held in thousandths of screen width and height (0 to 1000) and
  * drawn by LootHudRenderer's editor preview. Each frame caches the two panels' bounds, which
  * mouseClicked later uses to decide what a press grabs. A drag runs from beginDrag through
- * mouseDragged to mouseReleased, which saves the positions; the sliders save scale as they move,
- * and onClose saves positions once more before returning to the parent.
+ * mouseDragged to mouseReleased, which saves the positions; arrow-key nudges save when the key is
+ * released; the sliders save scale as they move, and onClose saves positions once more before
+ * returning to the parent.
  */
 package com.normenia.pickloot.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 final class HudLayoutScreen extends Screen {
 	private final Screen parent;
 	private DragTarget dragging = DragTarget.NONE;
+	/**
+	 * Panel the arrow keys move: the last one grabbed with the mouse, cleared when a click lands on
+	 * a widget or on empty space.
+	 */
+	private DragTarget selected = DragTarget.NONE;
+	/**
+	 * Set by an arrow-key nudge and cleared by the next save, so a held key writes the config once,
+	 * on release, instead of on every repeat.
+	 */
+	private boolean nudgePending;
 	/**
 	 * Working copies of the four positions in thousandths of screen width and height.
 	 */
@@ -82,6 +98,15 @@
 		graphics.outline(controlsBounds.left(), controlsBounds.top(), controlsBounds.right() - controlsBounds.left(), controlsBounds.bottom() - controlsBounds.top(), 0xFFFFB85C);
 		graphics.text(this.font, Component.translatable("screen.pickloot.layout.loot_panel"), hudBounds.left() + 3, hudBounds.top() + 3, 0xFF55D6FF, true);
 		graphics.text(this.font, Component.translatable("screen.pickloot.layout.controls_panel"), controlsBounds.left() + 3, controlsBounds.top() - 11, 0xFFFFB85C, true);
+		if (this.isNudgeActive()) {
+			// The white frame marks the panel the arrow keys will move; the readout below it shows
+			// the stored position, since one step can be smaller than a pixel.
+			final LootHudRenderer.LayoutBounds selectedBounds = this.selected == DragTarget.HUD ? hudBounds : controlsBounds;
+			final int selectedX = this.selected == DragTarget.HUD ? this.hudX : this.controlsX;
+			final int selectedY = this.selected == DragTarget.HUD ? this.hudY : this.controlsY;
+			graphics.outline(selectedBounds.left() - 2, selectedBounds.top() - 2, selectedBounds.right() - selectedBounds.left() + 4, selectedBounds.bottom() - selectedBounds.top() + 4, 0xFFFFFFFF);
+			graphics.text(this.font, Component.literal(formatPercent(selectedX) + ", " + formatPercent(selectedY)), selectedBounds.left() + 3, selectedBounds.bottom() + 4, 0xFFFFFFFF, true);
+		}
 		graphics.centeredText(this.font, this.title, this.width / 2, 9, -1);
 		graphics.centeredText(this.font, Component.translatable("screen.pickloot.layout.hint"), this.width / 2, 23, 0xFFAAB6C8);
 		if (this.statusTicks > 0) {
@@ -98,6 +123,8 @@
 		// Widgets get the press first, so a panel lying under a slider or button cannot be grabbed
 		// through it.
 		if (super.mouseClicked(event, doubleClick)) {
+			// A widget took the press, so the arrow keys go back to the widgets.
+			this.selected = DragTarget.NONE;
 			return true;
 		}
 		if (button != 0) {
@@ -113,6 +140,8 @@
 			this.beginDrag(DragTarget.HUD, mouseX, mouseY, this.hudX, this.hudY);
 			return true;
 		}
+		// A left click on empty space drops the selection.
+		this.selected = DragTarget.NONE;
 		return false;
 	}
 
@@ -157,6 +186,70 @@
 		// normalized to 625.
 		this.dragOffsetX = mouseX - this.width * x / 1000.0;
 		this.dragOffsetY = mouseY - this.height * y / 1000.0;
+		// The grabbed panel stays selected after the drag, and widget focus is dropped so the arrow
+		// keys reach the panel instead of a previously focused slider or button.
+		this.selected = target;
+		this.setFocused(null);
+	}
+
+	@Override
+	public boolean keyPressed(final KeyEvent event) {
+		if (this.isNudgeActive() && this.dragging == DragTarget.NONE) {
+			// One thousandth per press, or ten with Shift held.
+			final int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+			switch (event.key()) {
+			case GLFW.GLFW_KEY_LEFT:
+				return this.nudgeSelected(-step, 0);
+			case GLFW.GLFW_KEY_RIGHT:
+				return this.nudgeSelected(step, 0);
+			case GLFW.GLFW_KEY_UP:
+				return this.nudgeSelected(0, -step);
+			case GLFW.GLFW_KEY_DOWN:
+				return this.nudgeSelected(0, step);
+			default:
+				break;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(final KeyEvent event) {
+		if (this.nudgePending && isArrowKey(event.key())) {
+			// Nudges are saved when the key comes up, matching drags that save on release.
+			this.savePositions();
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * True while a panel is selected and no widget holds focus, so arrow keys would move the panel.
+	 */
+	private boolean isNudgeActive() {
+		return this.selected != DragTarget.NONE && this.getFocused() == null;
+	}
+
+	private boolean nudgeSelected(final int dx, final int dy) {
+		// Clamped to the same 0 to 1000 range that normalized enforces for drags.
+		if (this.selected == DragTarget.HUD) {
+			this.hudX = Mth.clamp(this.hudX + dx, 0, 1000);
+			this.hudY = Mth.clamp(this.hudY + dy, 0, 1000);
+		} else {
+			this.controlsX = Mth.clamp(this.controlsX + dx, 0, 1000);
+			this.controlsY = Mth.clamp(this.controlsY + dy, 0, 1000);
+		}
+		this.nudgePending = true;
+		return true;
+	}
+
+	private static boolean isArrowKey(final int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN;
+	}
+
+	private static String formatPercent(final int thousandths) {
+		// 625 thousandths reads as "62.5%"; the root locale keeps the decimal point stable.
+		return String.format(Locale.ROOT, "%.1f%%", thousandths / 10.0);
 	}
 
 	private static int normalized(final double coordinate, final int dimension) {
@@ -189,6 +282,8 @@
 
 	private void savePositions() {
 		ClientConfig.setLayoutPositions(this.hudX, this.hudY, this.controlsX, this.controlsY);
+		// Any save covers pending nudges, so a later key release does not write again.
+		this.nudgePending = false;
 	}
 
 	@Override
